The examples of mechanical and electrical issues can only be reached through an unlabelled info icon in the toolbar, which is easy to miss. Sellers should also be able to open them from a visible text link just above "Select one", with the same page-view tracking as the icon.

The examples sheet opens from the trailing action of AppToolbar, which is called with two empty strings and Icons.Filled.Info. Nothing in words tells the seller that examples exist, and the list moves on to "Select one" without mentioning them. Someone unsure whether a fault counts has to guess what the icon does, at the very moment they need to pick an answer.

I want a text link as its own list item directly above "Select one", where the doubt arises. Opening the sheet is two steps, though: openSheet runs first, then a PageViewTracking event for MechanicalElectricalDamageTips with ON_RESUME goes out. If I copied those steps into the link, the two entry points could drift apart and skew the page views, so I would rather hold them in one local lambda, openTips, that both use. It can sit in the Column that encloses the toolbar and the list, because openSheet is only available inside the trailing content lambda of BottomSheetModal. I keep a lambda at the toolbar call that simply calls openTips, so the way AppToolbar is used does not change.

Today, tapping the info icon opens the sheet and sends one ON_RESUME event for the tips page, while the area above "Select one" offers nothing to tap for examples. Afterwards the icon behaves as before, and tapping "See examples of issues" opens the same sheet and sends the same single event, in the same order. The link sends no answer, so reading the examples does not select No or Yes.

Plain body text would not look tappable, so I underline it through the text style, which needs the TextDecoration import. The clickable goes on a wrapping Box because I would have to check whether AppText takes a modifier. The wording is a literal, like the "Select one" text beside it. A UI test should tap the link, expect the sheet to open, and expect exactly one tips ON_RESUME event from that tap handler; the tips screen probably adds lifecycle events of its own through pageView, so the test should allow for those.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.analytics3.ScreenEvents
@@ -169,11 +170,12 @@
             // event of this screen as a page view of the main screen.
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
-                    // The info action opens the tips sheet and reports the tips page view as
+                    // Shared by the toolbar info action and the examples link in the list, so both
+                    // are tracked alike. It opens the tips sheet and reports the tips page view as
                     // resumed. Together with the sheet's onDismiss, this makes the two page views
                     // alternate. The tips screen also reports its own lifecycle events through
                     // pageView.
-                    AppToolbar("", "", Icons.Filled.Info, onBack) {
+                    val openTips: () -> Unit = {
                         // The sheet is opened first; the tracking event is sent after it.
                         openSheet.invoke()
                         onEvent.invoke(
@@ -183,6 +185,7 @@
                             )
                         )
                     }
+                    AppToolbar("", "", Icons.Filled.Info, onBack) { openTips.invoke() }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(dimensions.contentSpacing)
@@ -202,6 +205,16 @@
                                     text = "Does the vehicle have any mechanical or electrical issues?",
                                     style = typography.body
                                 )
+                            }
+                            item {
+                                // Underlined so that it reads as a link. It opens the same sheet as
+                                // the toolbar info action and does not touch the answer.
+                                Box(modifier = Modifier.clickable(onClick = openTips)) {
+                                    AppText(
+                                        text = "See examples of issues",
+                                        style = typography.body.copy(textDecoration = TextDecoration.Underline)
+                                    )
+                                }
                             }
                             item {
                                 AppText(text = "Select one", style = typography.body, color = colors.secondaryText)
